A unit can only be sent to one pixel destination at a time. Any caller that wants it to follow a route of several points, such as a tap-to-walk path or a server-sent path around an obstacle, has to watch for arrival and issue the next leg itself. That costs an idle frame at every corner and spreads path handling across callers. Units should accept an ordered list of points and walk them in turn without stopping at each corner. Existing stops should still cancel the rest of the route: placing the unit on a tile, giving it a new single destination, resetting its walk counter, or the unit becoming gone. The local player's remaining route should be drawn so the player can see where the unit is heading.

Today movement in Entity rests on a single pair, destX and destY. moveTo stores them and resets pathStep to 0. updatePosition moves at most STEP pixels per axis toward them each call and increments pathStep. When the unit is already standing on the destination, it sets pathStep to -1 and returns. There is no notion of "and after that, go there". A caller that wants a bent route has to poll for pathStep == -1 and then call moveTo again.

That polling costs a frame at every corner. Arrival is only noticed at the start of the call after the one that reached the point, and that call does nothing but set pathStep to -1. Only after the caller reacts does the next leg begin.

Take a unit at (0,0) that should go to (12,0) and then (12,12). Under the present lines the calls go like this. The first moves x to 6. The second moves x to 12. The third sees x == destX and y == destY, sets pathStep to -1 and returns. The caller then issues moveTo(12,12), and only the fourth call moves y to 6. Under the new lines the whole route is handed over once. The third call finds the unit at (12,0), pulls (12,12) from the queue and steps y to 6 in that same call. The fifth call ends the walk with pathStep at -1. The route takes one frame less per corner, and the caller does no bookkeeping.

I keep destX and destY as the current leg and put only the remaining points in a private queue: two int arrays and an index of the next unread entry. The alternative would be to make the destination itself a list. But destX and destY are public, moveTo is called by other code such as the player handling, and the walk logic in updatePosition reads them directly. A side queue leaves all of that intact. A unit with no queue behaves exactly as before, and moveTo keeps its meaning of "go here and nowhere else".

The new entry point takes the point arrays plus a count, because callers building paths in games of this kind usually reuse scratch arrays. It copies entries 1 to count-1 with System.arraycopy, so later reuse of the caller's arrays cannot change a route in progress. The first point goes straight into destX and destY with pathStep set to 0, just as moveTo does. The count is clipped to both array lengths. A count of zero or less only drops any queued points and keeps the current destination, so an empty path never jumps the unit anywhere.

The arrival check in updatePosition becomes a loop. While the unit stands on its destination, it takes the next queued point. If none is left, it sets pathStep to -1 and returns exactly as now. The loop matters when two consecutive points are equal, or when the first queued point equals the current one. Without it, such a duplicate would produce a zero-length "step" that still bumps pathStep and recomputes the tile. The loop ends because each pass either advances the index or returns.

Cancelling needs care, because several things already mean "stop walking". setTile places the unit and sets the destination to its own position. moveTo replaces the destination. Both must also drop the queue, or the unit would snap onto its cell and then wander off along an old route. Both now clear the queue, and their comments say so.

MessageHandler writes other.pathStep = -1 directly. That is a third stop signal, and it is awkward. updatePosition never reads pathStep before stepping. If the unit is still short of its destination, the next step turns -1 into 0, and by arrival the signal is gone. So updatePosition clears the queue at its top whenever pathStep is below zero. That keeps the old meaning of the external write for the current leg: the unit finishes walking to destX and destY as it does today. It also ensures no queued leg follows. The comment on pathStep records this contract.

setState with 3, which the state comment lists as gone or dead, also drops the queue. I only clear the queued points and leave the current destination alone. Whether a gone unit is still stepped at all is probably decided elsewhere, and changing its present leg would alter today's behaviour for plain moveTo walks. A removed unit simply cannot set off on further legs.

For the local player, drawOverlay draws the remaining route. A small square marks the current destination, and from there lines and squares run through each unread waypoint. It uses the same screen conversion as the selection ring, x - TileMap.scrollX + offsetX and the matching y form. It draws only when a queue exists, so a plain single-point walk looks as it does now, and other units never show routes. The existing ring is drawn only when this != PlayerData.getPlayer(), so the two overlays do not collide. PlayerUnit's draw already calls drawOverlay, so the route probably appears without touching the subclasses. That still has to be checked for whatever class the local player is.

I also expose a count of the points still queued after the current destination, so AI or HUD code can ask whether the unit is mid-route without reaching into private arrays. I also make the clear operation public, so a caller can cut a route short at the current leg without having to pick a new destination. The next-point helper stays private. It drops the arrays once they are exhausted, so a finished route leaves nothing behind, and the "has a route" test in drawOverlay is a plain null check.

Several things stay untouched. toRecord does not copy the route: a record is a detached snapshot for the team list and should not walk. STEP, the per-axis clamping, the mirrored update and the tile recomputation through TileMap.screenToTileX and screenToTileY are unchanged. So the existing test that compares a unit's x movement against Entity.STEP still holds per call.

A test should pin down the frame counts in the example above: (0,0) with points (12,0) and (12,12) reaches (12,12) on the fourth call with pathStep 4, then sets pathStep to -1 on the fifth. A duplicate point in the list must not add an extra pathStep. Calling moveTo or setTile mid-route, or writing pathStep = -1 mid-route, must end the walk at the current leg. setState((byte) 3) must leave the count of remaining points at zero. An empty or zero-count route must leave destX and destY unchanged.

@@ -35,10 +35,16 @@
     // Duel partner.
     public Entity duelPartner;
     public int targetId = -1;
+    // Steps taken on the current walk, -1 when standing. Setting it to -1 from outside lets the
+    // unit finish its current destination but drops any queued waypoints.
     public int pathStep = -1;
     // Pixel destination that updatePosition walks toward.
     public int destX;
     public int destY;
+    // Further pixel points walked after destX/destY, in order; waypointIndex is the next unread one.
+    private int[] waypointX;
+    private int[] waypointY;
+    private int waypointIndex;
     public Image image;
     public short[][] frameOffsets;
     public short[] palette;
@@ -60,6 +66,10 @@
 
     public void setState(byte s) {
         state = s;
+        // A unit that is gone walks no further than its current destination.
+        if (s == 3) {
+            clearWaypoints();
+        }
     }
 
     public void setAnimation(byte row) {
@@ -67,27 +77,68 @@
         frameCol = 0;
     }
 
-    // Places the unit on its cell and stops any walk.
+    // Places the unit on its cell and stops any walk, queued waypoints included.
     public void setTile(int tx, int ty) {
         tileX = tx;
         tileY = ty;
         destX = x;
         destY = y;
         pathStep = -1;
-    }
-
-    // Sets a new pixel destination; updatePosition walks there.
+        clearWaypoints();
+    }
+
+    // Sets a new pixel destination, replacing any queued waypoints; updatePosition walks there.
     public void moveTo(int px, int py) {
+        clearWaypoints();
         destX = px;
         destY = py;
         pathStep = 0;
     }
 
-    // One step of at most STEP pixels per axis toward the destination.
+    // Walks through the first count points of xs/ys in order. The first point becomes the
+    // destination at once; the rest are copied and taken one after another on arrival.
+    // An empty route only drops queued waypoints and keeps the current destination.
+    public void moveAlong(int[] xs, int[] ys, int count) {
+        clearWaypoints();
+        if (count > xs.length) count = xs.length;
+        if (count > ys.length) count = ys.length;
+        if (count <= 0) {
+            return;
+        }
+        destX = xs[0];
+        destY = ys[0];
+        pathStep = 0;
+        if (count > 1) {
+            waypointX = new int[count - 1];
+            waypointY = new int[count - 1];
+            System.arraycopy(xs, 1, waypointX, 0, count - 1);
+            System.arraycopy(ys, 1, waypointY, 0, count - 1);
+        }
+    }
+
+    // Number of queued points still to walk after the current destination.
+    public int waypointsLeft() {
+        return waypointX == null ? 0 : waypointX.length - waypointIndex;
+    }
+
+    // Drops the queued points; the current destination is kept.
+    public void clearWaypoints() {
+        waypointX = null;
+        waypointY = null;
+        waypointIndex = 0;
+    }
+
+    // One step of at most STEP pixels per axis toward the destination. On arrival the next
+    // queued waypoint, if any, becomes the destination and is stepped toward in the same call.
     public void updatePosition() {
-        if (x == destX && y == destY) {
-            pathStep = -1;
-            return;
+        if (pathStep < 0) {
+            clearWaypoints();
+        }
+        while (x == destX && y == destY) {
+            if (!nextWaypoint()) {
+                pathStep = -1;
+                return;
+            }
         }
         int dx = destX - x;
         int dy = destY - y;
@@ -105,6 +156,18 @@
         pathStep++;
     }
 
+    // Takes the next queued point as destination; false, with the queue dropped, when none is left.
+    private boolean nextWaypoint() {
+        if (waypointsLeft() <= 0) {
+            clearWaypoints();
+            return false;
+        }
+        destX = waypointX[waypointIndex];
+        destY = waypointY[waypointIndex];
+        waypointIndex++;
+        return true;
+    }
+
     public void updateSprite() {
         if (frameMap == null || frameRow >= frameMap.length || frameMap[frameRow].length == 0) {
             return;
@@ -127,13 +190,28 @@
         deathTimer++;
     }
 
-    // Selection ring under the selected unit and the spouse mark above a marked one.
+    // Selection ring under the selected unit, the spouse mark above a marked one and the
+    // queued route of the local player.
     public void drawOverlay(Graphics g, int offsetX, int offsetY) {
         int sx = x - TileMap.scrollX + offsetX;
         int sy = y - TileMap.scrollY + offsetY;
         if (this == EntityManager.selected && this != PlayerData.getPlayer()) {
             g.setColor(0xFFFF00);
             g.drawArc(sx - 10, sy - 5, 20, 10, 0, 360);
+        }
+        if (this == PlayerData.getPlayer() && waypointX != null) {
+            g.setColor(0xFFFFFF);
+            int fromX = destX - TileMap.scrollX + offsetX;
+            int fromY = destY - TileMap.scrollY + offsetY;
+            g.fillRect(fromX - 1, fromY - 1, 3, 3);
+            for (int i = waypointIndex; i < waypointX.length; i++) {
+                int toX = waypointX[i] - TileMap.scrollX + offsetX;
+                int toY = waypointY[i] - TileMap.scrollY + offsetY;
+                g.drawLine(fromX, fromY, toX, toY);
+                g.fillRect(toX - 1, toY - 1, 3, 3);
+                fromX = toX;
+                fromY = toY;
+            }
         }
         if (marked && MainCanvas.cursorLayer != null) {
             MainCanvas.cursorLayer.draw(g, sx - (MainCanvas.cursorLayer.width >> 1), sy - 62, 0, false);
